On the sideloading page, the Install button leaves it to the system to pick what opens the store listing, so a user who has the Play Store app can still land on a web page in a browser. Install should open the listing in the Play Store app when it is available, and behave as it does today otherwise.

The Install button's onClick calls startActivity with an ACTION_VIEW Intent on the https address of the listing. That Intent names no package, so Android resolves it like any other web link. If the user's link settings favour a browser, the listing opens as a web page even though the Play Store app is installed. The purpose of this button is to get the user to a store install, so the extra hop through a browser is worth avoiding.

I want to keep the same https address and restrict a first attempt to the Play Store package, com.android.vending, with setPackage. A store-specific URI scheme would need a second address that has to stay in step with this one. Querying the package manager beforehand would run into package visibility rules, and the answer could be out of date by the time of the launch. Trying the launch and catching ActivityNotFoundException needs neither, only one extra import.

The fallback must not carry the package restriction, so the first attempt uses a copy made with Intent(listingIntent), and listingIntent itself stays unrestricted. On a phone with the Play Store enabled but web links set to open in a browser, the present Intent has a null package and the browser opens; with the change, the package is com.android.vending and the store app opens. On a device without the Play Store, the restricted launch throws ActivityNotFoundException, and the second startActivity sends the same unrestricted Intent as today, so a browser can take it. If no browser exists either, that second call still throws, exactly as the single call does now.

The comment above the button says that the system chooses the handler, which will be true only of the fallback, so it has to change too. BundleSideLoadingHandler only builds an Intent for BundleSideLoadingActivity, so it is unaffected. A test should pin down that the first Intent carries the store package and the listing address, and that a failed first launch is followed by one with the same address and no package.

@@ -6,6 +6,7 @@
  */
 package com.peldenia.android_apps.keeper.bundlesideloading.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,16 +72,20 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // ACTION_VIEW with a Play Store https address lets the system choose a handler, either
-            // the store app or a browser.
+            // The listing is opened in the Play Store app if possible. Without that app, the same
+            // https address is sent unrestricted, so the system can choose a browser instead.
             Button(
                 onClick = {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.peldenia.android_apps.keeper")
-                        )
+                    val listingIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.peldenia.android_apps.keeper")
                     )
+                    try {
+                        // Restrict a copy, so that the fallback intent keeps no package.
+                        startActivity(Intent(listingIntent).setPackage("com.android.vending"))
+                    } catch (e: ActivityNotFoundException) {
+                        startActivity(listingIntent)
+                    }
                 }) {
                 // Only the label text is tinted with accentColor; the button's container keeps the
                 // Material3 default colors.
